Restoring a saved assistant draft often fails without a word. If the store isn't ready for the account, if the assistant's entry has disappeared, or if the chosen revision can no longer be found, the restore dialog closes and nothing tells the user why. Only the "blocked without a conflict" case leaves a message for the account.

Each of these cases should leave a short message the user can act on. A repeated request while a restore is already running should stay quiet. When a restore does start, any earlier restore failure message for that account should go away, so an old failure is not shown next to the new attempt.

The restore branch, kind 2 of `invoke()`, runs inside `synchronized (draftStore)` under a labelled block called `restore`. It works through a chain of conditions. The store must report `isReady(authenticatedAccountContext)`. The entry keyed by the pair (account, assistant id) must exist and must not already be `recovering`. The entry must not be blocked unless it has a conflict record. If a revision was requested, a candidate with that assistant id and revision must turn up in the conflict record followed by the account's extra candidates.

Only one failure on that chain tells the user anything: blocked without a conflict, which writes "请先重读本机存储，再选择恢复版本。" into `draftStore.errors` under the account and calls `notifyChanged()`. Every other failure falls out of the block silently. After the block, the two UI states in fourth and sixth are cleared unconditionally. Going by the call site in the restore screen, these are the dialog's visibility flag and the selected item. So the user watches the dialog close and nothing happens.

Three of the silent paths deserve a message. When the store isn't ready, the user picked a version from a dialog whose data the store can't act on yet. When the entry is missing, the draft the dialog offered is gone. When the requested revision matches no candidate, the version the user picked no longer exists. The comment beside the revision lookup even says so plainly: "nothing is restored and no error is recorded".

The fourth silent path, an entry already `recovering`, should stay silent. That check exists to turn away a second request while the first restore's coroutine holds the entry. A message there would overwrite the account's slot with a complaint about a restore that is actually working. It might also hide a real message the first attempt produces later.

The error channel already exists. The blocked path shows the pattern: a `LinkedHashMap` put keyed by `authenticatedAccountContext.first`, then `notifyChanged()` so observers redraw. Probably the restore screen already renders `errors` for the current account, since the blocked message has to reach the user somehow. I'll route all four failure messages through one small static helper that does exactly that put-then-notify, and keep the blocked message's text character for character. I'll hold the texts as private static constants so the helper and the clean-up step below share the same strings. Every call happens inside the existing `synchronized (draftStore)`, the same monitor the blocked path already uses, so nothing changes about locking.

I also considered keeping the dialog open on failure instead of writing a message, by skipping the two `setValue` calls. I'm rejecting that. The caller passes those states expecting them cleared on every path. The current comments promise that too. A dialog that stays open with no explanation is no better than one that closes. The message approach also matches how the blocked case already reports.

To keep the shape of the code and its indentation, I won't invert the big conditions or add an early exit for not-ready. Instead the `isReady` test gets an `else` next to its existing closing brace. The entry test splits `syncEntry != null && !syncEntry.recovering` into `if (syncEntry == null) { report } else if (!syncEntry.recovering) {`, which reuses the existing closing brace unchanged. The missing-revision path reports before its existing `break restore`. The labelled block stays, and its comment grows slightly to say a message is left before leaving early.

The second half of the task is clearing stale messages. Today the blocked message outlives a later successful restore, because nothing ever removes it. With three more messages that gap gets worse. A user who picked a vanished revision and then a valid one would keep seeing "version gone" while the restore runs.

The natural place to clear is where the entry is flagged `recovering` and `notifyChanged()` is called, still under the lock. A plain `remove(account)` is wrong, though. `errors` is the store's map and is probably written by other sync operations too, for example failed uploads. A restore starting should not erase those. So the clean-up removes the account's value only if it equals one of the restore messages, using `Map.remove(key, value)`. That is standard since Java 8 and works on the raw `LinkedHashMap` cast the file already uses. Only one value can sit under a key, so the loop stops at the first successful removal. The existing `notifyChanged()` right after it covers this change, so no extra notification is needed.

Here is an example. Say the entry has a conflict at r2, the account's extras are r1 and r2, and the user asks for r3. Today no candidate matches, `source` is null, the block is left, the dialog closes, `errors` is untouched and observers are not notified. With the new lines, the account's slot holds "所选恢复版本已不存在，请重新选择。", `notifyChanged()` runs once, and the dialog still closes. If the user then reopens the dialog and asks for r2, the conflict record wins as before. `recovering` becomes true, the r3 message is removed because it equals a restore message, `notifyChanged()` runs, and the coroutine launches. If the slot had instead held an unrelated sync error, that error would still be there.

A second example: a request arrives for an assistant with no entry for the account. Today it is a silent no-op. Now the slot holds "找不到这个助手的本机草稿，请先重读本机存储。" and observers are notified. The same request against an entry that is `recovering` behaves exactly as today: no write, no notify.

Callers will notice a few things. `notifyChanged()` now fires on the not-ready, missing-entry and missing-revision paths, where before it did not. The errors map can now hold three new strings. A restore message previously left for the account is dropped when a restore starts. The blocked path's text and ordering are unchanged. Its put-then-notify just moves into the helper, and the comment that described it moves to the helper's doc. Kinds 0, 1, 3 and the default branch are untouched, and so are the constructors and the field swap, so every existing construction site compiles and behaves as before.

The file header comment needs a sentence saying the restore branch now leaves a message when it cannot start and clears its own earlier message when it does. The comments at the `isReady` test, the entry test, the revision miss and the recovering flag all currently describe silence or say nothing about clearing, so I'll rewrite each to match.

Tests should pin down a few cases. Each of the three new paths should produce its exact message under `authenticatedAccountContext.first`, with exactly one `notifyChanged()` and both UI states cleared. A recovering entry should produce neither a write nor a notification. The blocked path should still produce its original text. A successful start should remove a prior restore message but keep a foreign message under the same account. A restore under a second account should not touch the first account's message.

@@ -5,7 +5,9 @@
  * repository. Each branch reads only the fields its constructor filled and returns Unit. Only the
  * restore branch takes a lock. It works inside the draft store's monitor, flags the entry as
  * recovering, and launches the restore as a coroutine on the store's scope together with a per-key
- * mutex.
+ * mutex. When a restore cannot start for a reason the user can act on, it leaves a message for the
+ * account instead of closing silently, and a restore that does start drops any message this branch
+ * left earlier for that account.
  */
 package app.sync;
 
@@ -57,6 +59,16 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Messages the restore branch leaves for an account when a restore cannot start. Only these
+    // are dropped again when a later restore starts; messages written elsewhere stay.
+    private static final String BLOCKED_MESSAGE = "请先重读本机存储，再选择恢复版本。";
+    private static final String NOT_READY_MESSAGE = "本机存储尚未就绪，请稍后再选择恢复版本。";
+    private static final String MISSING_DRAFT_MESSAGE = "找不到这个助手的本机草稿，请先重读本机存储。";
+    private static final String MISSING_REVISION_MESSAGE = "所选恢复版本已不存在，请重新选择。";
+    private static final String[] RESTORE_MESSAGES = {
+        BLOCKED_MESSAGE, NOT_READY_MESSAGE, MISSING_DRAFT_MESSAGE, MISSING_REVISION_MESSAGE
+    };
+
     /**
      * Kind 0: first yields the current value and second is the value it must equal. Third's
      * account id and token are checked, fourth receives fifth, and sixth records that it did.
@@ -149,23 +161,26 @@
                 String assistantId = cloudAssistant.id;
                 CoroutineScopeHolder authenticatedAccountContext2 = (CoroutineScopeHolder) this.fifth;
                 String revision = (String) authenticatedAccountContext2.second;
-                // The labelled block lets a failed revision lookup leave the monitor early. The
-                // two UI states after the block are cleared on every path, including when nothing
-                // was restored.
+                // The labelled block lets a failed revision lookup leave the monitor early once
+                // its message is left. The two UI states after the block are cleared on every
+                // path, including when nothing was restored and a message was left instead.
                 restore:
                 synchronized (draftStore) {
                     // A null assistant id throws here, before any store state is touched.
                     Intrinsics.checkNotNullParameter(assistantId, "id");
-                    // If the store isn't ready for this account context, the whole request does
-                    // nothing to the store.
+                    // If the store isn't ready for this account context, nothing is restored and
+                    // the account only gets a message asking to wait for the store.
                     if (draftStore.isReady(authenticatedAccountContext)) {
                         // Entries and mutexes are keyed by the pair (account, assistant id), so
                         // the same assistant under two accounts never shares an entry or a mutex.
                         kotlin.Pair accountOwnerKey = new kotlin.Pair(authenticatedAccountContext.first, assistantId);
                         SyncEntry syncEntry = (SyncEntry) ((LinkedHashMap) draftStore.entries).get(accountOwnerKey);
-                        // A missing entry, or one already recovering, is ignored, so a second
-                        // request can't start a parallel restore.
-                        if (syncEntry != null && !syncEntry.recovering) {
+                        // A missing entry leaves a message, since the draft the dialog offered is
+                        // gone. An entry already recovering is still ignored without a message, so
+                        // a second request can't start a parallel restore or hide the first one.
+                        if (syncEntry == null) {
+                            reportRestoreError(draftStore, authenticatedAccountContext, MISSING_DRAFT_MESSAGE);
+                        } else if (!syncEntry.recovering) {
                             CloudAssistantDraftRecord record = syncEntry.record;
                             CloudAssistantDraftRecord conflict = syncEntry.conflict;
                             // A blocked entry can still be restored if it has a conflict record.
@@ -201,8 +216,9 @@
                                     }
                                     source = (CloudAssistantDraftRecord) match;
                                     // If no candidate has that revision, nothing is restored and
-                                    // no error is recorded.
+                                    // the account gets a message to pick another revision.
                                     if (source == null) {
+                                        reportRestoreError(draftStore, authenticatedAccountContext, MISSING_REVISION_MESSAGE);
                                         break restore;
                                     }
                                 } else {
@@ -221,8 +237,11 @@
                                 // The entry is flagged and observers notified while the lock is
                                 // still held, before the coroutine starts. The recovering check
                                 // above therefore turns away any request that arrives until the
-                                // flag is cleared.
+                                // flag is cleared. A message this branch left earlier for the
+                                // account is dropped at the same time, so the new attempt isn't
+                                // shown under an old failure.
                                 syncEntry.recovering = true;
+                                clearRestoreErrors(draftStore, authenticatedAccountContext.first);
                                 draftStore.notifyChanged();
                                 // One mutex per (account, assistant) key is created on first use,
                                 // kept in the map for reuse, and handed to the coroutine.
@@ -234,12 +253,11 @@
                                 }
                                 BuildersKt.launch$default(draftStore.scope, null, null, new RestoreContinuation((b2.a_2) mutex, draftStore, restored, baseRevision, record, conflict, source, accountOwnerKey, authenticatedAccountContext, null), 3);
                             } else {
-                                ((LinkedHashMap) draftStore.errors).put(authenticatedAccountContext.first, "请先重读本机存储，再选择恢复版本。");
-                                // The message is keyed by account alone and replaces any earlier
-                                // one; notifyChanged lets observers see it.
-                                draftStore.notifyChanged();
+                                reportRestoreError(draftStore, authenticatedAccountContext, BLOCKED_MESSAGE);
                             }
                         }
+                    } else {
+                        reportRestoreError(draftStore, authenticatedAccountContext, NOT_READY_MESSAGE);
                     }
                 }
                 ((MutableState) this.fourth).setValue(Boolean.FALSE);
@@ -298,4 +316,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves a restore message for the account and lets observers see it. The message is keyed by
+     * account alone and replaces any earlier one. Callers hold the draft store's monitor.
+     */
+    private static void reportRestoreError(DraftStore draftStore, CoroutineScopeHolder accountContext, String message) {
+        ((LinkedHashMap) draftStore.errors).put(accountContext.first, message);
+        draftStore.notifyChanged();
+    }
+
+    /**
+     * Drops the account's message only if it is one the restore branch left, so messages written
+     * elsewhere in the store survive a restore that starts. It does not notify; the caller does.
+     * Callers hold the draft store's monitor.
+     */
+    private static void clearRestoreErrors(DraftStore draftStore, Object account) {
+        LinkedHashMap errors = (LinkedHashMap) draftStore.errors;
+        for (String message : RESTORE_MESSAGES) {
+            if (errors.remove(account, message)) {
+                return;
+            }
+        }
+    }
 }
